When the loaded package files are checked, a child that cannot be found by its docName, or that survives its removal, only prints a line and the test goes on. A missing item1 or region1 is then handed straight to removeUIComponent, so the test either dies with an unrelated exception or passes despite the broken lookup. The test also never asks for a docName that no child carries. Missing, unknown and unremoved inline documents should count as broken rules like every other check: print the message and report failure, in both loads.

The method checks package rules one by one. Almost every check follows the same pattern: something that should or should not happen is tried, a message is printed if the rule is broken, and the method returns false at once. The two blocks that look up inline documents after each file is loaded are the exception. There, a null from getInlineDocument("item1") or getInlineDocument("region1") only prints "Failed to get item1" or "Failed to get region1". Likewise, a child still present after removeUIComponent only prints "Failed to remove ...". The comment just above the first block says so openly: a missing item1 or a failed removal does not stop the test.

That leniency causes a real problem. When the lookup returns null, the very next line calls doc.removeUIComponent(item) with that null. What the manager does with a null component still has to be checked. It probably throws, which escapes test as an exception unrelated to the rule that actually broke. Or it quietly does nothing, after which the "Failed to remove" lookup also returns null, no second message appears, and the test can still reach return true. Either way, the result the harness sees does not reflect the broken lookup. The harness only tests the boolean from PackageTest.test, so printed messages alone do not make the run fail.

Here is one concrete input. Suppose the loader drops the inline messageTextInput from invalidDoc.xml, so getInlineDocument("item1") yields null. Today the method prints "Failed to get item1" and calls removeUIComponent(null). If that call is tolerated, the check for a leftover item1 sees null and stays silent, and the method goes on to the messageTextInput and attribute set checks. It may well return true. With the change, the same input prints "Failed to get item1" and returns false before anything touches the null.

The second gap is an invalid-input case that is never exercised: asking for a docName that no child carries. The test relies on getInlineDocument returning null for an absent name. That is exactly how it detects a successful removal. But it never confirms that an arbitrary unknown name gives null on a freshly loaded package. If the lookup matched loosely, for example by prefix or by falling back to some default child, the removal check could not catch it in every case. I want a lookup of "noSuchDoc" in each load that must return null. Today that name is never asked for. With the change, a non-null result prints "Found noSuchDoc in package - no child has that docName" and returns false.

I keep the existing message texts exactly as they are and only add the early returns after them, wrapped in braces in the style the other failing checks use. A removal that leaves the child in place now also returns false. This is a sharpening of the test, not a loosening: every rule that failed before still fails, and the lookup cases that used to fall through now fail too.

I considered a different fix: keep the prints and merely skip removeUIComponent when the item is null. That avoids the null argument, but it leaves the test able to pass with a broken lookup. It would also make these blocks behave unlike every other check in the method. Throwing an exception from the test was another option. That would bypass the boolean contract the caller relies on, and the rest of the method never throws on purpose, so I rejected it.

I also thought about checking that removing item1 leaves region1 or the attribute sets in place. Whether a header or an attribute set may be created in each kind of package is itself a rule under test here. In the regionMap load, for instance, attribute sets are supposed to be refused. Requiring those siblings could turn an unrelated loader rule into a failure here, so I limit the new checks to the named child, the unknown name, and the removal.

The unknown-name check goes before the real lookup in each load. That way it runs on the package exactly as it came from the file, before anything has been removed. The name "noSuchDoc" appears nowhere in documentContent, so under a correct lookup it can only give null in both the invalidDoc and the regionMap load.

Some comments become false and must change. The comment above the item1 block promises that failures there only print and do not stop the test. I rewrite it to say that a lookup returns null for an absent name and that a missing child, a found unknown name or a failed removal all fail the test. The list of tests near the top of the class gains a line for inline document lookup and removal. The class comment gets a sentence saying that both loads check these lookups as rules like the others.

What the new checks pin down is straightforward. In each load, the known child must be found and the unknown name must not be. After removal, the known child must be gone. Each failure must yield false instead of an exception or a silent pass. Callers see no change when the manager behaves correctly: the method still returns true after the same sequence of calls plus the two lookups of "noSuchDoc". The only difference is that a broken lookup now reports false instead of printing and carrying on.

@@ -4,7 +4,9 @@
  * once. Freshly created packages are checked first. Then two files holding identical package XML
  * are written under the manager's root directory and loaded back. The two loads differ only in
  * file name: an attribute set must be creatable in the first, but not in the one named regionMap,
- * which matches the earlier created package of that name.
+ * which matches the earlier created package of that name. In both loads a child looked up by its
+ * docName must be found, a docName that no child carries must not be, and a removed child must be
+ * gone; each of these counts as a broken rule like the others.
  */
 package oracle.jrad.dtmds.jrad.tests;
 
@@ -24,6 +26,7 @@
   // -- Make sure a UIX component can not be a child of package
   // -- Make sure attributeSet can be created only in package
   // -- Make sure messageTextInput can not be created in package
+  // -- Make sure inline documents are found by docName, unknown docNames are not, and removal works
   public static boolean test(MDSMetadataManager mgr, PrintWriter outw)
     throws Exception
   {
@@ -111,15 +114,27 @@
     // Invalid attributeset
     MDSDocument doc = mgr.loadDocumentFromFile(mgr.getRootDir() + "\\invalidDoc.xml", false);
     MDSUIComponent root = doc.getTopLevelComponent();
-    // getInlineDocument finds a child of the package by its docName; a missing item1 or a failed
-    // removal is only printed and does not stop the test.
+    // getInlineDocument finds a child of the package by its docName and must return null when no
+    // child carries that name. A missing item1, an unknown docName that is found anyway or a
+    // failed removal fails the test, so a null item never reaches removeUIComponent.
+    if(((MDSPackage)root).getInlineDocument("noSuchDoc") != null)
+    {
+     System.out.println("Found noSuchDoc in package - no child has that docName");
+     return false;
+    }
     MDSUIComponent item = ((MDSPackage)root).getInlineDocument("item1");
     if(item == null)
-      System.out.println("Failed to get item1");
+    {
+     System.out.println("Failed to get item1");
+     return false;
+    }
 
    doc.removeUIComponent(item);
 	if(((MDSPackage)root).getInlineDocument("item1") != null)
-      System.out.println("Failed to remove item1");
+    {
+     System.out.println("Failed to remove item1");
+     return false;
+    }
 
    result = true;
    try
@@ -150,13 +165,24 @@
     // Invalid region
     doc = mgr.loadDocumentFromFile(mgr.getRootDir() + "\\regionMap.xml", false);
     root = doc.getTopLevelComponent();
+    if(((MDSPackage)root).getInlineDocument("noSuchDoc") != null)
+    {
+     System.out.println("Found noSuchDoc in regionmap - no child has that docName");
+     return false;
+    }
     item = ((MDSPackage)root).getInlineDocument("region1");
     if(item == null)
-      System.out.println("Failed to get region1");
+    {
+     System.out.println("Failed to get region1");
+     return false;
+    }
 
    doc.removeUIComponent(item);
 	if(((MDSPackage)root).getInlineDocument("region1") != null)
-      System.out.println("Failed to remove region1");
+    {
+     System.out.println("Failed to remove region1");
+     return false;
+    }
 
    result = true;
    try
